The engine socket pings the server on the interval from the handshake, but it never checks whether the server answers. If the server goes silent while the underlying connection stays up, for example behind a dead proxy or on a half-open network link, the session still counts as open. Pings keep going out, written messages go nowhere, and no "close" ever fires, so the caller has no reason to reconnect. A ping that gets no pong within the handshake's pingTimeout should end the session and emit "close" with a reason that names the ping timeout.

Today the OPEN branch of onPacket marks the session open, flushes the buffer and starts a daemon Timer. It reads pingInterval from the handshake JSON and falls back to 25000 ms if that fails. Every tick it calls send with a PING packet and emits "ping". The PONG branch only emits "pong". Nothing remembers that a ping went out and nothing notices when its answer never comes. The session ends only through onClose, and onClose runs only on a transport "error" or "close" event. A server that stops answering while the socket itself stays established therefore leaves the engine pinging forever, and a server that stops answering is exactly what the pings exist to detect.

The engine handshake already carries the figure needed here. Next to pingInterval the server sends pingTimeout, which is how long it expects a ping to wait for its answer. So the configuration is in hand, and the only thing missing is the check. I want each ping to arm a one-shot check that runs pingTimeout later. If no pong has arrived since that ping was queued, the session closes with the reason "ping timeout".

The awkward part is threads. The tick runs on the timer thread. Packets, including pongs, reach onPacket through the transport listeners, which probably fire on the EventThread, and onClose runs there too when the transport reports an error or a close. If the timer thread read pong state directly, or scheduled a new task on a Timer that onClose had just cancelled, it would race with that. Timer.schedule on a cancelled timer throws IllegalStateException, and inside a TimerTask that kills the timer thread. So the tick keeps doing what it does now, sending the ping and emitting "ping". Then it hands a small runnable to EventThread.exec, and that runnable arms the check. Arming on the EventThread lets me compare pinger with the timer the tick belongs to. onClose clears pinger on the same thread, so a timer that has already been cancelled is never touched again.

To decide whether a pong arrived, I use a counter, pongs, which the PONG branch bumps before it emits "pong". When the check is armed it takes a snapshot of the counter. When the one-shot task fires on the timer thread, it hops back onto the EventThread, and if pinger is still the same timer and pongs still equals the snapshot, the ping went unanswered. A counter avoids wall-clock timestamps, which can step backwards and hide a timeout. It also avoids a boolean "awaiting pong" flag, which gets muddled when several checks are pending at once. That happens when pingTimeout is longer than pingInterval: each armed check compares against its own snapshot, and one pong satisfies every check armed before it. I also considered folding the check into the next tick, but that would make the limit equal to pingInterval and ignore the pingTimeout the server asks for.

The order of EventThread runnables matters for the snapshot. The tick calls send first, which queues the runnable that buffers the ping, and then queues the arming runnable. The snapshot is therefore taken after the ping is handed to the buffer. A pong can only come back after the ping actually reaches the wire and makes a round trip, so it arrives later than the snapshot and is counted. A late pong for an earlier ping that lands after the snapshot also counts. That is acceptable, because it still proves the server is alive.

When a check does fire, onPingTimeout calls onClose("ping timeout") and then transport.close(). pinger equal to the timer implies open is true, because pinger is set only together with open = true and onClose clears it. So onClose cancels the timer, detaches every listener with transport.off() and emits "close" with the new reason. Closing the transport afterwards releases the connection. Since the listeners are already gone, the transport's own "close" event does not run onClose a second time, and even if it did, open is false by then and nothing further happens.

Reading the handshake now needs two numbers. Putting both reads in one try block would change today's behaviour: data with pingInterval but without pingTimeout would throw on the second read and drop a perfectly good interval back to 25000. So I move the parse into a small static helper, handshakeValue, that returns the fallback for each key separately. For pingInterval it keeps the current 25000 ms fallback exactly. For pingTimeout I pick a generous 60000 ms. That way a handshake without that field still gets a safety net rather than a hair trigger.

Take a handshake of {"pingInterval":25000,"pingTimeout":5000} with a server that stops answering after the handshake. Today the first ping goes out at 25 s, another at 50 s, and so on, with no "close" event as long as the transport stays up. With the new code the first ping goes out at 25 s and its check fires at about 30 s. pongs is still what it was at arming, so the socket emits "close" with "ping timeout" and closes the transport. If the server answers instead, its pong raises pongs before 30 s and the check does nothing.

With a handshake of "{}" today's code pings every 25000 ms. The new code does the same, and each ping is also checked 60000 ms after it is armed. Because that is longer than the interval, a second ping and its own check are already pending when the first check runs, which is the overlapping case described above.

Server-supplied timeouts of zero or less need a decision. Timer.schedule with a delay of 0 would fire at once and close a healthy session almost every time. A negative delay would throw IllegalArgumentException on the EventThread. So armPongCheck treats a non-positive timeout as "no check", and those servers get exactly today's behaviour. I do not touch how a bad pingInterval is handled, since that is outside this feature.

Callers see only one difference: a new reason string on "close". Manager creates the engine, opens it, writes strings and bytes and closes it, and none of those calls change. Whatever it does on the engine's "close" event, probably giving up the connection or reconnecting, now also happens when the server goes silent, which is the point. No constructor argument, public method or outgoing packet changes, and the query parameters sent to the server stay the same.

The comments need to keep up. The file header describes the session lifecycle and should mention that an unanswered ping ends the session. The class Javadoc lists the emitted events, and its sentence about the pings should say that a missing pong closes the session with "ping timeout". The handshake comment in the OPEN branch grows to cover both numbers and both fallbacks. In onClose I note that clearing pinger also disarms any check still waiting on the EventThread, because the pinger == timer comparison is what makes that safe.

A test should drive onPacket with an OPEN whose data is {"pingInterval":50,"pingTimeout":50} and then deliver no PONG. It should assert that "close" is emitted once with "ping timeout" and that the transport's close is called. A second case delivers a PONG after every PING and asserts that no "close" appears over several intervals. A third covers handshake data without pingTimeout and checks that pingInterval is still honoured rather than dropped to 25000. A last case closes the transport while a check is pending and asserts that the late check emits nothing and throws nothing.

@@ -4,7 +4,9 @@
  * written earlier and starts a daemon ping timer; later packets become events. Outgoing packets
  * pass through writeBuffer on the EventThread and leave only while the session is open and the
  * transport is writable. A transport error or close ends the session once, stopping the timer and
- * detaching from the transport.
+ * detaching from the transport. A ping that the server leaves unanswered for the handshake's
+ * pingTimeout ends the session the same way, with the reason "ping timeout", and closes the
+ * transport.
  */
 package com.bokecc.common.socket.engine.client;
 
@@ -27,7 +29,8 @@
 /**
  * The engine connection (protocol 3) over a web socket: takes the server's handshake, pings it at
  * the interval it asks for, and sends and receives messages. It emits "open", "data", "ping",
- * "pong", "error" and "close".
+ * "pong", "error" and "close". A ping with no pong within the server's pingTimeout closes the
+ * session with the reason "ping timeout".
  */
 public class EngineSocket extends Emitter {
 
@@ -40,6 +43,11 @@
     private Transport transport;
     private Timer pinger;
     private boolean open;
+    /**
+     * Counts the pongs received so far; read and written only on the EventThread, where a pending
+     * pong check compares it with the count taken when its ping was queued.
+     */
+    private long pongs;
 
     public EngineSocket(URI uri, Map<String, String> query) {
         opts.secure = "https".equals(uri.getScheme()) || "wss".equals(uri.getScheme());
@@ -97,26 +105,32 @@
             open = true;
             emit("open");
             flush();
-            long interval;
-            try {
-                // The handshake data is JSON; e.g. {"pingInterval":25000,...} pings every 25 s,
-                // after a first wait of the same length. Data without that number falls back to
-                // 25000 ms.
-                interval = new JSONObject(String.valueOf(packet.data)).getLong("pingInterval");
-            } catch (JSONException e) {
-                interval = 25000;
-            }
-            pinger = new Timer("engine-ping", true);
-            pinger.schedule(new TimerTask() {
+            // The handshake data is JSON; e.g. {"pingInterval":25000,"pingTimeout":5000,...}
+            // pings every 25 s, after a first wait of the same length, and gives up on a ping
+            // that has no pong 5 s after it was queued. Data without pingInterval falls back to
+            // 25000 ms and data without pingTimeout to 60000 ms; each is read on its own.
+            long interval = handshakeValue(packet.data, "pingInterval", 25000);
+            final long timeout = handshakeValue(packet.data, "pingTimeout", 60000);
+            final Timer timer = new Timer("engine-ping", true);
+            pinger = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the timer thread; send moves the work onto the EventThread before
-                    // the buffer is touched.
+                    // the buffer is touched, and the pong check is armed there too, after the
+                    // ping has been queued.
                     send(new Packet<String>(Packet.PING));
                     emit("ping");
+                    EventThread.exec(new Runnable() {
+                        @Override
+                        public void run() {
+                            armPongCheck(timer, timeout);
+                        }
+                    });
                 }
             }, interval, interval);
         } else if (Packet.PONG.equals(packet.type)) {
+            pongs++;
             emit("pong");
         } else if (Packet.MESSAGE.equals(packet.type)) {
             emit("data", packet.data);
@@ -124,6 +138,47 @@
             // The transport's resulting "close" event is what runs onClose.
             transport.close();
         }
+    }
+
+    private static long handshakeValue(Object data, String key, long fallback) {
+        try {
+            return new JSONObject(String.valueOf(data)).getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Arms the check for the ping just queued. Runs on the EventThread, like onClose, so a timer
+     * that onClose has already cancelled is never scheduled again. A timeout of zero or less
+     * disables the check.
+     */
+    private void armPongCheck(final Timer timer, long timeout) {
+        if (pinger != timer || timeout <= 0) {
+            return;
+        }
+        final long pongsBefore = pongs;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventThread.exec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pinger == timer && pongs == pongsBefore) {
+                            onPingTimeout();
+                        }
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    private void onPingTimeout() {
+        // onClose detaches from the transport first, so closing it afterwards does not run
+        // onClose again.
+        Transport timedOut = transport;
+        onClose("ping timeout");
+        timedOut.close();
     }
 
     public void write(String message) {
@@ -168,6 +223,7 @@
     private void onClose(String reason) {
         if (pinger != null) {
             pinger.cancel();
+            // Clearing pinger also disarms any pong check still waiting on the EventThread.
             pinger = null;
         }
         if (open) {
